The music list does far more work than it needs to every time a row is bound, and rows are rebound often while music plays. Each bind splits the tag string and rebuilds every tag chip, even when the row already shows the same tags. Each chip parses its colour string, often twice, and creates its own random generator. Playing rows reload their cover rotation and restart it from the beginning, and waiting rows do the same with the spinner. Scrolling and play-state updates should stay smooth, with chips, colours, icons and animations looking exactly as they do now.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view. It probably also runs for every row the screens refresh when a track starts, stops or changes status, because togglePlayback only flips the local icon, button and rotation and leaves the model to the listener. Today each bind repeats work whose result is already sitting in the holder.

The tag section is the heaviest part. When getTagNames() is not empty, the code splits it on commas. It wraps the result with Arrays.asList and installs a brand-new anonymous TagAdapter on tflMusicTag. That makes the TagFlowLayout throw away its chips and inflate a fresh item_bg_music_tag view for every tag. Each of those getView calls asks for LayoutInflater.from(context) again. For a tag with a cached colour, it first parses the cached string with Color.parseColor, then walks tagColors in a loop, then parses tagColors[colorPosition] a second time. For a tag without a colour, it allocates a new Random just to draw one index. It then parses the chosen colour and removes the pair from the two pools with remove(Object). That is a second linear search and an equals comparison on each list, even though the index is already known.

The key observation is that, once a tag has been drawn, its chip depends only on the tag name and its cached colour. So a holder that last showed "Pop,Rock" and is bound again with "Pop,Rock" rebuilds the exact same two chips: same text, same colours, same backgrounds. That holds whether the holder is rebound to the same item after a play-state refresh or recycled onto another song with the same tags. So I give MusicInfoViewHolder a small boundTags field holding the tag string its chips were last built from. The tag block becomes three cases. An empty string clears boundTags and hides the layout, as the old else did. An unchanged string only makes sure the layout is visible. Anything else records the new string and splits and installs the adapter as before. Because the adapter is built in the last branch at the same nesting as today, getView keeps its shape.

I key on the raw string with equals, not on the split list. The split is exactly the cost I want to avoid, and the chips are a pure function of that string. Spaces around names are kept by the split, so "Pop, Rock" and "Pop,Rock" still count as different and get rebuilt, which is correct. The colours cannot drift under a kept chip. A tag is only coloured from the pools when TagColorCache has nothing for it, and the pair is cached right away. Keeping old chips therefore never skips a pool draw that would have produced a different result.

Inside getView, the four tag colours are parsed once in the constructor into parsedTagColors, by the same index as tagColors. One LayoutInflater is taken once into tagInflater, and one Random lives as a final field. For a cached colour, a small colorIndexOf helper returns the index or -1. A hit such as "#FE496A" gives index 2, so the chip gets parsedTagColors[2], the same int that Color.parseColor("#FE496A") returns today, and shape_bg_music_tag_3, just as before. A miss keeps the old behaviour exactly. The cached string is still parsed and set, so an unparseable value still throws where it did. The position then falls back to 0, and the chip ends up with tagColors[0]'s colour and shape_bg_music_tag_1.

For a tag with no colour, the random index still picks both the colour string and the background from the parallel pools. The pair is still cached under that colour string. The text colour now comes from parsedTagColors at the colour's index in tagColors. That lookup always succeeds, because the pools are only ever filled from tagColors. Removal switches to remove(int) on both lists. On the Integer list this matters: remove(availableBackgrounds.get(i)) resolves to remove(Object) and searches, while remove(randomIndex) drops the slot directly. The four values in each pool are distinct, so both forms remove the same element and the lists stay parallel. Refilling when empty is untouched. One shared Random instead of a new one per chip gives the same uniform choice over the remaining pairs.

The animations are the other repeated cost. A playing row currently loads R.anim.music_rotate on every bind, sets the repeat count to -1 and a LinearInterpolator, and calls startAnimation. Besides the allocation and resource parsing, this snaps the cover back to its starting angle on every refresh, which shows as a visible jerk on the one row that is spinning. I move that sequence into a startCoverRotation helper. It returns early when the cover already carries an animation that has started and has not ended, and otherwise builds and starts the same rotation as today. onBindViewHolder and togglePlayback both call it, so the two copies of the rotation setup collapse into one.

In togglePlayback, the play branch is only reached when isPlaying() was false. The last bind of that row took the else branch and cleared the cover's animation, so the helper still starts a fresh rotation there, just as the inline code did. For the spinner in status 2, I wrap the load of R.anim.progress_rote in the same running check, through a shared isRunning helper, so a spinner that is already turning keeps turning.

Choosing hasStarted and not just a null check matters. Status 1 hides rcProgress without clearing its animation. If that animation was finite and has finished, hasEnded is true and a later status 2 restarts it. An endless one that is still attached just carries on once the view is visible again. A fresh animation that has not yet drawn a frame reports hasStarted false, so a second bind before the first frame simply starts it again. That costs a little work but is never wrong. Status 3 still clears the spinner, and the non-playing branch still clears the cover. So any row that should stop still stops.

Two other options suggest themselves. I could share one Animation instance across holders, but an Animation carries its own start time and state per view. Two playing rows, or a row leaving and another entering, would then fight over it. Loading on demand and skipping when already running avoids that. I could also move the click lambdas into onCreateViewHolder. But onRootClick and togglePlayback read the bound musicInfo directly, and rewiring them to look the item up from mDataList changes which object they see if data shifts without a rebind. That is a behaviour question, not a speed one, so I leave the listeners alone.

Nothing a caller sees changes. The constructor signature, setOnMusicActionListener, the OnMusicActionListener methods and the positions they receive stay as they are. The screens that build this adapter with a context and hook the listener keep compiling and keep getting the same callbacks. boundTags is package-private and carries no @BindView, so the generated view binding is unaffected, and the remark on the holder fields about matching bound view types still holds.

A test should bind the same model twice into one holder and check that the TagFlowLayout's children are the same view instances after the second bind. It should also check that binding a different tag string, or an empty one, replaces or hides them and resets boundTags. For colours, it should put "#FE496A" into TagColorCache and check that the chip's text colour equals Color.parseColor("#FE496A") with the third background. It should draw five new tags and check that the first four get distinct pairs and that the fifth comes from a refilled pool. Finally, it should bind a playing row twice and check that the cover's Animation object is the same instance both times, then bind it as paused and check the animation is gone.

@@ -64,6 +64,12 @@
     private List<String> availableColors;
     private List<Integer> availableBackgrounds;
     /**
+     * tagColors parsed once, by the same index, so chips need no colour parsing per view.
+     */
+    private int[] parsedTagColors;
+    private LayoutInflater tagInflater;
+    private final Random random = new Random();
+    /**
      * Index without headers of the row last toggled by togglePlayback; starts at 0.
      */
     private int selectedPosition;
@@ -75,6 +81,12 @@
 
         availableColors = new ArrayList<>(Arrays.asList(tagColors));
         availableBackgrounds = new ArrayList<>(Arrays.asList(tagBackgrounds));
+
+        tagInflater = LayoutInflater.from(context);
+        parsedTagColors = new int[tagColors.length];
+        for (int i = 0; i < tagColors.length; i++) {
+            parsedTagColors[i] = Color.parseColor(tagColors[i]);
+        }
 
     }
 
@@ -97,8 +109,16 @@
 
         // tag显示
         String tags = musicInfo.getTagNames();
-        if (!TextUtils.isEmpty(tags)) {
+        if (TextUtils.isEmpty(tags)) {
+            holder.boundTags = null;
+            holder.tflMusicTag.setVisibility(View.GONE);
+        } else if (tags.equals(holder.boundTags)) {
+            // The row already shows chips for this exact tag string, built from the same names and
+            // cached colours, so splitting and inflating them again would give the same views.
             holder.tflMusicTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tflMusicTag.setVisibility(View.VISIBLE);
+            holder.boundTags = tags;
 
             // Tags are split on commas only, so "Pop,Rock" gives two chips and any spaces around
             // names are kept.
@@ -109,21 +129,19 @@
                 public View getView(FlowLayout parent, int pos, String tag) {
                     // 不同tag，不同颜色
                     String tagColor = TagColorCache.getInstance().getColor(tag);
-                    TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bg_music_tag, parent, false);
+                    TextView tvTag = (TextView) tagInflater.inflate(R.layout.item_bg_music_tag, parent, false);
                     // A cached tag reuses its colour, and that colour's index in tagColors picks
-                    // text colour and background, e.g. "#FE496A" gives index 2 and
+                    // the pre-parsed text colour and background, e.g. "#FE496A" gives index 2 and
                     // shape_bg_music_tag_3; a cached colour outside the four falls back to index
                     // 0.
                     if (!TextUtils.isEmpty(tagColor)) {
-                       tvTag.setTextColor(Color.parseColor(tagColor));
-                       int colorPosition = 0;
-                       for (int i = 0;i<tagColors.length; i++){
-                           if (tagColor.equals(tagColors[i])){
-                               colorPosition = i;
-                               break;
-                           }
-                       }
-                        tvTag.setTextColor(Color.parseColor(tagColors[colorPosition]));
+                        int colorPosition = colorIndexOf(tagColor);
+                        if (colorPosition < 0) {
+                            // Still parsed, so an unreadable cached colour throws here as before.
+                            tvTag.setTextColor(Color.parseColor(tagColor));
+                            colorPosition = 0;
+                        }
+                        tvTag.setTextColor(parsedTagColors[colorPosition]);
                         tvTag.setBackgroundResource(tagBackgrounds[colorPosition]);
                     } else {
                         // Once all four pairs are used, both pools are refilled, so the next new
@@ -134,25 +152,23 @@
                         if (availableBackgrounds.isEmpty()){
                             availableBackgrounds.addAll(Arrays.asList(tagBackgrounds));
                         }
-                        Random random = new Random();
                         // One random index picks both the text colour and its matching background;
                         // the pair is cached for the tag and then removed, so up to four new tags
                         // get distinct pairs before any repeats.
                         int randomIndex = random.nextInt(availableColors.size()); // 获取随机索引
-                        tvTag.setTextColor(Color.parseColor(availableColors.get(randomIndex)));
+                        String color = availableColors.get(randomIndex);
+                        tvTag.setTextColor(parsedTagColors[colorIndexOf(color)]);
                         tvTag.setBackgroundResource(availableBackgrounds.get(randomIndex));
 
-                        TagColorCache.getInstance().putColor(tag, availableColors.get(randomIndex));
-                        // Remove to prevent duplicate use
-                        availableColors.remove(availableColors.get(randomIndex));
-                        availableBackgrounds.remove(availableBackgrounds.get(randomIndex));
+                        TagColorCache.getInstance().putColor(tag, color);
+                        // Remove by index to prevent duplicate use, without searching the lists
+                        availableColors.remove(randomIndex);
+                        availableBackgrounds.remove(randomIndex);
                     }
                     tvTag.setText(tag);
                     return tvTag;
                 }
             });
-        } else {
-            holder.tflMusicTag.setVisibility(View.GONE);
         }
 
         // Status 1 and 3 show the play icon and hide the spinner, and 3 also stops the spinner's
@@ -168,8 +184,12 @@
             holder.ivPlay.setVisibility(View.VISIBLE);
         } else if (musicInfo.status == 2) {
             holder.tvOperate.setText("使用");
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_rote);
-            holder.rcProgress.startAnimation(rotateAnimation);
+            // A spinner already turning from an earlier bind keeps turning instead of being
+            // reloaded and restarted.
+            if (!isRunning(holder.rcProgress.getAnimation())) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_rote);
+                holder.rcProgress.startAnimation(rotateAnimation);
+            }
             holder.rcProgress.setVisibility(View.VISIBLE);
             holder.ivPlay.setVisibility(View.GONE);
             // 等待倒计时、点击无效
@@ -185,10 +205,8 @@
         // 播放状态
         if (musicInfo.isPlaying()) {
             holder.ivPlay.setImageResource(R.drawable.icon_music_pause);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(holder.civMusic.getContext(), R.anim.music_rotate);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            holder.civMusic.startAnimation(rotateAnimation);
+            // A cover that is already turning keeps its rotation instead of jumping back.
+            startCoverRotation(holder);
             if (musicInfo.status == 3) {
                 holder.tvOperate.setVisibility(View.VISIBLE);
             } else {
@@ -298,16 +316,43 @@
                 listener.playMusic(holder.civMusic, getPosition(holder));
                 holder.tvOperate.setVisibility(View.GONE);
 
-                Animation rotateAnimation = AnimationUtils.loadAnimation(holder.civMusic.getContext(), R.anim.music_rotate);
-                rotateAnimation.setRepeatCount(-1);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                holder.civMusic.startAnimation(rotateAnimation);
+                startCoverRotation(holder);
             }
         }
 
         // Recorded even when no listener is set, so the next tap on this row bypasses the
         // throttle.
         selectedPosition = relPos;
+    }
+
+    /**
+     * Starts the endless cover rotation unless one is already running on the cover, so rebinding
+     * a playing row does not reload and restart it.
+     */
+    private void startCoverRotation(@NonNull MusicInfoViewHolder holder) {
+        if (isRunning(holder.civMusic.getAnimation())) {
+            return;
+        }
+        Animation rotateAnimation = AnimationUtils.loadAnimation(holder.civMusic.getContext(), R.anim.music_rotate);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        holder.civMusic.startAnimation(rotateAnimation);
+    }
+
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * Index of color in tagColors, or -1 when it is not one of them.
+     */
+    private int colorIndexOf(String color) {
+        for (int i = 0; i < tagColors.length; i++) {
+            if (color.equals(tagColors[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMusicActionListener(OnMusicActionListener listener) {
@@ -356,6 +401,11 @@
         @BindView(R.id.rc_progress)
         public ProgressBar rcProgress;
 
+        /**
+         * Tag string the chips in tflMusicTag were last built from, or null when none are shown.
+         */
+        String boundTags;
+
         public MusicInfoViewHolder(View itemView) {
             super(itemView);
         }
